When the writer has closed and the reader has taken every char, the pipe only sometimes reaches its "finished" state. It frees its buffer and marks itself unconnected only when the last chars arrive through a bulk read that copies more than one char. Draining with single-char reads, a final bulk read that returns one char, or the writer closing on an already empty pipe all leave the full buffer allocated. ready() also disagrees: after some drains it returns false, after others it throws "Pipe not connected". Every way of reaching the end should end in the same state, and ready() should report false there.

The reader has two ways to hand out data. The single-char read() takes buffer[out++] and, if that empties the buffer, resets in and out to 0 so the next write starts at the front. The bulk read(char[], off, len) first calls read() for one char. Then it copies up to len-1 more with System.arraycopy. Only in that copying branch, when out reaches in, does it check closedByWriter, set connected to false and call setPipeSize(1). Its comment says that once the writer has closed and the data is drained, the pipe is marked unconnected and shrunk. That is true only in this one branch.

The gap is easy to hit. If the last unread char is taken by read(), through a direct call or through the read() that opens read(char[]), the reset happens inside read(). Afterwards in-out is 0, so rlen is 0 and the bulk method skips the block that checks closedByWriter. The same is true when the writer closes while the buffer is already empty. read() then loops on in<=0, sees closedByWriter and returns -1, and nothing is released. In all these cases connected stays true and sizePipe keeps whatever the pipe had grown to. For a pipe that took a large burst, that can be far more than 1024 chars, held until the reader object goes away.

ready() is where the difference shows. When connected is false it throws "Pipe closed" if closedByReader is set, and otherwise "Pipe not connected". After the one path that disconnects, a reader that asks ready() on a normally finished pipe gets an exception claiming the pipe was never connected. After the other paths it gets false from the in <= 0 check. Which answer comes back depends only on how the final chars were read.

Two examples make this concrete. Say the writer sends "abc" and closes, and the reader calls read(buf, 0, 10). read() returns 'a' with in 3 and out 1. rlen is min(2, 9) = 2, out becomes 3, which equals in. The block resets, sees closedByWriter, sets connected false and shrinks to 1. The call returns 3, and ready() now throws "Pipe not connected". Now say the reader instead calls read(buf, 0, 1) three times. Each call goes through read() with rlen min(in-out, 0) = 0, and the third read() resets in and out. connected stays true and the buffer keeps its 1024 chars. A later read() returns -1 through the loop and ready() returns false.

I want one routine that runs whenever the last unread char has been taken. It resets in and out to 0, and, if the writer has closed, clears connected and shrinks the buffer to 1. read() calls it where it now resets the indices inline. read(char[]) calls it where it now holds its own copy of that logic. I guard it with closedByWriter && connected, so a second call on a pipe that is already finished does not allocate another one-char array. Both callers already hold the monitor because both methods are synchronized. setPipeSize is synchronized too, so calling it from inside is a harmless reentrant acquire. In the helper, out is zeroed before setPipeSize runs. With in at 0, setPipeSize copies nothing and leaves the indices alone, which is what its own comment promises.

The writer closing on an empty pipe also needs handling. I could make receivedLast release the buffer when in is 0. That would change what the writer side sees: a write that arrives after receivedLast on an empty pipe is accepted today, because connected is still true, but would then throw "Pipe closed". The writer probably never writes after closing, but I don't want this fix to rest on that. So the release happens on the reader side. When the wait loop in read() finds in<=0 and closedByWriter, it calls the same routine before returning -1. The caller still gets -1 at the same moment. The only new effect is that the pipe is now marked finished.

After the fix connected can be false with closedByWriter set and closedByReader clear. That is now the normal end state, not a rarity, so ready() has to handle it. I add a branch between the two existing throws: if the writer closed, return false. The closedByReader check stays first, so a reader that closed itself still gets "Pipe closed". A pipe that was never connected still gets "Pipe not connected", because closedByWriter is only set through receivedLast, which the connected writer calls. The new branch returns exactly what ready() already returns on a drained but still connected pipe, so end of stream reads the same before and after the release.

For the single-char read() I considered leaving it alone and only moving the check in read(char[]) out of the rlen>0 branch. That would fix the bulk method's one-char case. Direct read() callers and the empty-at-close case would still keep the buffer, and ready() would still depend on the path. Putting the transition in one place that both methods use is the only way the end state is the same whatever the read pattern.

I also checked that read() disconnecting early does not upset read(char[]). If the opening read() takes the last char and disconnects, the bulk method goes on to compute rlen as min(0, len-1), which is 0. It copies nothing and returns 1, which is the char it got. The next call to either method hits the !connected branch at the top of read(). There closedByWriter makes it return -1 without touching the buffer. A loop that reads until a negative count therefore ends exactly as before.

Other visible effects stay small. available() and getBufferEnd already give 0 when in is 0, so they report the same. getPipeSize now returns 1 after every finished stream, not just after one particular drain, and getBuffer returns a one-char array at that point. Both follow directly from the existing comment's promise that the pipe is shrunk, and I'll mention them. The receive methods already answer "Pipe closed" when connected is false and closedByWriter is set. A late write after the reader has seen the end gets that answer on every path now, not just one.

Nothing changes for pipes whose writer is still open. The helper only resets the indices there, as both read methods do today. The partial bulk read that leaves seven chars behind behaves as it does now, because out stays below in and the helper never runs. The inline comment in read() about restarting at the front moves into the helper's comment. The comment in read(char[]) is replaced by a short note that end-of-stream handling lives in one place.

Tests should cover each way of reaching the end with a closed writer. One test drains with read() only; one uses a bulk read whose last call returns a single char; one closes the writer on an empty pipe and then reads. Each should check that read() and read(char[]) return -1 afterwards, that ready() returns false without throwing, and that getPipeSize() is 1. A test with the writer still open should check that draining keeps the pipe connected and ready() returns false, so the new branch is not what answers there. It should also check that closing the reader still makes ready() throw "Pipe closed".

@@ -131,6 +131,20 @@
     notifyAll();
   }
 
+  /* Called with the lock held once every unread char has been taken, whichever read method took
+   * it. Both indices restart at 0 so the next write begins at the front. Once the writer has
+   * closed no more data can arrive, so the pipe is marked unconnected and shrunk; later reads then
+   * return -1 and ready() returns false.
+   */
+  private void drained() {
+    in = 0;
+    out = 0;
+    if (closedByWriter && connected) {
+      connected = false;
+      setPipeSize(1);
+    }
+  }
+
 
   public synchronized int read() throws IOException {
     if (!connected) {
@@ -146,6 +160,8 @@
     // Polls every 300 ms and wakes writers each time, until data arrives or the writer has closed.
     while (in<=0) {
       if (closedByWriter) {
+        // The writer closed on an already empty pipe: finish it the same way as a drain does.
+        drained();
         return -1;
       }
       notifyAll();
@@ -156,10 +172,8 @@
     }
 
     int ret = buffer[out++];
-    // Once drained, both indices restart at 0 so the next write begins at the front.
     if (in==out) {
-      in=0;
-      out=0;
+      drained();
     }
     return ret;
   }
@@ -178,15 +192,10 @@
 		if (rlen>0) {
 		  System.arraycopy(buffer, out, cbuf, off+1, rlen);
       out += rlen;
+      // If read() above took the last char, it has already finished the pipe; otherwise the
+      // copy may have emptied it here.
       if (out==in) {
-        out=0;
-        in=0;
-        // Once the writer has closed and the data is drained, the pipe is marked unconnected and
-        // shrunk. Later reads then return -1.
-        if (closedByWriter) {
-        	connected = false;
-        	setPipeSize(1);
-        }	
+        drained();
       }
 	  }
 		// The count includes the char taken by read().
@@ -197,6 +206,10 @@
     if (!connected) {
       if (closedByReader) {
   		  throw new IOException("Pipe closed");
+    	} else if (closedByWriter) {
+    	  // The writer closed and every char has been read: nothing is ready, but the pipe ended
+    	  // normally.
+    	  return false;
     	} else {
   		  throw new IOException("Pipe not connected");
       }
